The running state of a database context is wrong for most real scripts. It is a single flag, and the first statement that finishes or fails clears it. A script with several statements therefore reports "not running" while its later statements are still executing. When two scripts overlap, the first one to finish hides the one still in progress. Scripts that were in flight on a runner that died also leave the state inconsistent.

The context should report running until every script it started has ended or been abandoned with its runner. Callers also need a way to wait, with a timeout, until the context is idle.

Today the context keeps one volatile boolean. runSQL sets it to true before handing the script to the runner. Six places set it back to false: close, the catch around createRunner, reportScriptFailure, the finally block of reportScriptFinished, reportFinished, and the catch around runScript. isRunning just returns the flag.

The flaw is in reportScriptFinished. The adaptor keeps prevResults so that numbering continues across statements, which shows that this callback fires once per statement, not once per script. Because the finally block clears the flag, isRunning turns false as soon as the first statement of a script finishes. Take the script "SELECT 1; SELECT 2; UPDATE t SET x = 1". After the first select reports, isRunning is false, yet two statements are still pending. Anything polling isRunning, such as a busy indicator or code waiting for metadata, sees the context as idle too early.

The second flaw comes from scripts that overlap. runSQL is synchronized, but that only serialises setting up the run. The runner probably executes the script on its own, and the SQL Server context calls runSQL several times in a row: object load, storage and procedure definitions. With one flag, the first of those scripts to report clears the state for all of them.

I want to replace the flag with a count of scripts in progress, guarded by a private lock object. isRunning then becomes "count greater than zero". runSQL takes a ticket for each script just before calling runScript, and that ticket is given back exactly once. A reporter can call more than one of the ending callbacks; for example, a failure may well be followed by reportFinished, and the catch around runScript may fire after a partial report. So the ticket carries an ended flag, checked and set under the same lock. That way a script cannot be counted off twice and drive the count of another script to zero.

Which events end a script? reportFinished clearly does. I also keep reportScriptFailure as an ending event. Today it clears the flag, and whether the runner still calls reportFinished after a failure has to be checked. Treating failure as the end means the count can never get stuck above zero just because a runner skips the final report after aborting. The catch around runScript ends the ticket as well, because nothing will report for a script that could not be set up. reportScriptFinished no longer ends anything; I drop the finally block and explain why in a comment.

I considered setting the flag to true again at every statement start, or clearing it only in reportFinished. Both still break when scripts overlap, and neither helps waiters. A plain AtomicInteger would handle the counting but not the waiting. It would also need a separate guard for the once-only rule, because each script's ended flag must change together with the count, atomically. One monitor covers the count, the per-script flags and the waiting, so I use synchronized blocks with wait and notifyAll.

Dead runners need special handling. When runSQL finds the runner not alive, it closes the old runner and creates a new one. Scripts that were counted against the old runner will probably never report, so the count would stay high forever. The same happens in close(), which closes the connection and shuts down the executor. For both cases I add an abandon step that resets the count to zero and increments a generation number. Each ticket remembers the generation it was issued in. A late report from an abandoned script, which is exactly what the closed flag already exists for in the failure logging, finds a stale generation and is ignored. Without the generation, a late failure from the old runner would decrement the count of a fresh script on the new runner.

Here is a worked example. Script A is running on runner one, so the count is 1 and the generation is 0. Runner one dies. The next runSQL call sees a dead runner and abandons everything, which makes the generation 1 and the count 0. It then creates runner two and takes a ticket for script B, so the count is 1 in generation 1. If runner one still delivers a failure for A, its ticket holds generation 0 and is ignored, so the count stays 1 until B reports. With the old flag, A's late failure would simply have set the flag to false while B was still running.

In runSQL I only abandon scripts when an existing runner is being replaced. A null runner means the first call, a runner that failed to be created, or a closed context; none of these cases has scripts in flight. When creation fails, the current code sets the flag to false and nulls the runner. With the count, that path takes no ticket, so no decrement is needed there. I keep nulling the runner and returning without throwing, so the next call retries exactly as before, and I adjust the comment to say that no script is counted.

For waiting, I add a public awaitIdle that takes a timeout and a TimeUnit. It returns true once the count is zero and false if the timeout runs out first, and it propagates InterruptedException. It loops on TimeUnit.NANOSECONDS.timedWait against a deadline, so spurious wakeups and notifications that arrive while the count is still positive are handled. Object.wait rounds a sub-millisecond remainder up to one millisecond instead of waiting forever, so a tiny remaining time cannot hang. Scripts ending and abandonment both call notifyAll when the count reaches zero. That means close() also releases waiters, which is right because nothing will report after that. I also expose the current count as a read-only getter, which is useful for diagnostics and for tests. The only new import is TimeUnit.

Callers that only use isRunning keep the same signature. What changes is what it reports: it now stays true across all the statements of a script and across overlapping scripts, instead of going false at the first statement that finishes. The runSQL signature, its exceptions, the log messages and the result numbering in processStatement all stay as they are. close still nulls the runner and clears the callbacks; it now abandons running scripts instead of clearing the flag.

A test should drive a stub runner whose runScript keeps the reporter list and lets the test fire callbacks by hand. It should pin down these cases. First, after two reportScriptFinished calls and before reportFinished, isRunning is true, and after reportFinished it is false. Second, with two scripts started, ending the first leaves isRunning true. Third, a failure followed by reportFinished for the same script decrements the count only once. Fourth, after the runner reports not alive and runSQL is called again, a late report from the old reporter does not affect the new count. Fifth, awaitIdle returns false on a short timeout while a script is pending, and returns true promptly once it ends or once close() is called.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +39,18 @@
 	protected List<SQLObject> objects = Collections.emptyList();
 	protected List<SQLObject> schemas = Collections.emptyList();
 	/**
-	 * Volatile so isRunning sees writes made from the reporter callbacks.
-	 */
-	private volatile boolean isRunning;
+	 * Guards runningScripts and runGeneration; waiters in awaitIdle are woken through it whenever
+	 * the number of scripts in progress drops to zero.
+	 */
+	private final Object runningLock = new Object();
+	/**
+	 * Number of scripts started through runSQL that have not yet finished, failed or been abandoned.
+	 */
+	private int runningScripts;
+	/**
+	 * Bumped whenever in-flight scripts are abandoned, so late reports from them are ignored.
+	 */
+	private long runGeneration;
 	protected volatile boolean loaded;
 	protected List<SQLObject> databases = Collections.emptyList();
 	protected final ServerDatabase sb;
@@ -68,7 +78,8 @@
 			runner.closeConnection();
 			runner = null;
 		}
-		isRunning = false;
+		// Scripts still in flight can no longer report; forget them and wake any waiters.
+		abandonRunningScripts();
 		// shutdownNow attempts to stop tasks and drops pending ones; queued load callbacks are
 		// discarded without running.
 		this.es.shutdownNow();
@@ -151,28 +162,31 @@
 			throws SQLException, Exception
 	{
 		// The method is synchronized, so scripts are set up one at a time per context; a missing
-		// or dead runner is closed and replaced first.
+		// or dead runner is closed and replaced first, and scripts still counted against the old
+		// runner are abandoned because they will never report.
 		if (this.runner == null || !this.runner.isAlive())
 		{
 			if (this.runner != null)
+			{
+				abandonRunningScripts();
 				this.runner.closeConnection();
+			}
 			try
 			{
 				this.runner = createRunner();
-				this.isRunning = true;
 			}
 			catch (Exception ex)
 			{
-				// Creation failure returns without throwing and leaves no runner, so the next call
-				// retries.
-				this.isRunning = false;
+				// Creation failure returns without throwing, leaves no runner and counts no script,
+				// so the next call retries.
 				this.runner = null;
 				if (logException(ex, "", false))
 					LOGGER.error("Error while creating runner", ex);
 				return;
 			}
 		}
-		this.isRunning = true;
+		// Counted until the script finishes, fails, cannot be set up or is abandoned.
+		final ScriptRun run = scriptStarted();
 		try
 		{
 			this.runner.runScript(new StringReader(script), Arrays.<IProgressReporter>asList(new ProgressReportedAdaptor()
@@ -186,7 +200,9 @@
 				{
 					if (!closed && logException(ex, sql, true))
 						LOGGER.error("Script run from command \"" + sql + "\" failed", ex);
-					isRunning = false;
+					// A failed statement ends the script's run, as the runner is not relied on to
+					// report the end of a script it has aborted.
+					scriptEnded(run);
 				}
 
 				@Override
@@ -205,23 +221,21 @@
 					{
 						LOGGER.error("Error during subprocessing", tr);
 					}
-					finally
-					{
-						isRunning = false;
-					}
+					// A finished statement does not end the script; only reportFinished or a failure
+					// does, so isRunning stays true while later statements are still pending.
 				}
 
 				@Override
 				public void reportFinished()
 				{
-					isRunning = false;
+					scriptEnded(run);
 				}
 			}), options);
 
 		}
 		catch (Exception ex)
 		{
-			this.isRunning = false;
+			scriptEnded(run);
 			LOGGER.error("Error while setting up running", ex);
 		}
 	}
@@ -274,7 +288,99 @@
 	@Override
 	public boolean isRunning()
 	{
-		return this.isRunning;
+		synchronized (runningLock)
+		{
+			return this.runningScripts > 0;
+		}
+	}
+
+	/**
+	 * @return The number of scripts started through runSQL that have not yet finished
+	 */
+	public int getRunningScripts()
+	{
+		synchronized (runningLock)
+		{
+			return this.runningScripts;
+		}
+	}
+
+	/**
+	 * Waits until no script started through runSQL is still in progress.
+	 * @param timeout The longest time to wait
+	 * @param unit The unit of timeout
+	 * @return True if no script is running, false if the timeout elapsed first
+	 * @throws InterruptedException If the waiting thread is interrupted
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (runningLock)
+		{
+			while (this.runningScripts > 0)
+			{
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(runningLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * One script handed to the runner; ended is guarded by runningLock so each run is counted off
+	 * once, whichever of failure, finish or setup error reports first.
+	 */
+	private static final class ScriptRun
+	{
+		final long generation;
+		boolean ended;
+
+		ScriptRun(long generation)
+		{
+			this.generation = generation;
+		}
+	}
+
+	private ScriptRun scriptStarted()
+	{
+		synchronized (runningLock)
+		{
+			this.runningScripts++;
+			return new ScriptRun(this.runGeneration);
+		}
+	}
+
+	private void scriptEnded(ScriptRun run)
+	{
+		synchronized (runningLock)
+		{
+			if (run.ended)
+				return;
+			run.ended = true;
+			// Runs abandoned with an earlier runner were already taken out of the count.
+			if (run.generation != this.runGeneration)
+				return;
+			this.runningScripts--;
+			if (this.runningScripts == 0)
+				runningLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets every script in progress, used when their runner is closed and they can no longer
+	 * report.
+	 */
+	private void abandonRunningScripts()
+	{
+		synchronized (runningLock)
+		{
+			this.runGeneration++;
+			this.runningScripts = 0;
+			runningLock.notifyAll();
+		}
 	}
 
 	@Override
